The blocking "version not supported" screen asks for two back presses before it closes, but the first press arms this for good. A user who presses back once, reads the notice and then presses back minutes later leaves the app without any fresh warning. A rotation has the opposite problem: it silently forgets a press that was just made.

The confirmation should only count while the warning is current. A second press within a few seconds should close the screen, as it does now. A later press should warn again. A pending press should survive the activity being recreated, and the warning should be shown again when that happens.

Today the double-press rule rests on one boolean, `backPressed`. The first call to `onBackPressed` shows a snackbar on the coordinator layout saying "Tryk 'tilbage' igen for at forlade appen." and then sets the flag to true. Every later call sees the flag and finishes with `RESULT_CANCELED`. The field's own comment says it is never reset, so any later press, however much later, finishes the activity. The up arrow goes through `onOptionsItemSelected` into the same method, so it shares the flaw.

This is a real gap, not a matter of style. The snackbar is shown with `Snackbar.LENGTH_LONG`, so the warning disappears after a few seconds, but the armed state stays for the whole life of the instance. Once the warning is gone, nothing on screen tells the user that the next press will close the app. The message says "press back again". That only makes sense as "again, now", while the text is still visible.

The flag also lives only in the instance. On a configuration change such as a rotation, the activity is recreated and `backPressed` starts out false again. So a user who pressed once and then turned the device needs two more presses. That is harmless, but it is inconsistent with what the warning said a moment ago.

What I want is a confirmation that expires. I'll replace the boolean with a timestamp, `backPressedAt`, taken from `SystemClock.elapsedRealtime()`, plus a fixed window, `BACK_PRESS_WINDOW_MS`, set to 3500 milliseconds. A value of 0 means no press is armed. A new private helper, `isBackPressArmed`, returns true only when the stamp is non-zero and the time since it lies between 0 and the window. `onBackPressed` then has two branches. If a press is armed, it clears the stamp and finishes with `RESULT_CANCELED` exactly as before. Otherwise it shows the warning and stamps the current time. A press after the window has run out therefore behaves like a first press: it warns and re-arms from that moment.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user or the network changes the wall clock. It keeps counting across activity recreation within the same boot, so a stamp saved before a rotation is still meaningful afterwards. The extra `elapsed >= 0` check in the helper costs nothing and guards against a stamp that somehow lies in the future.

There is another approach the code itself suggests. I could hook a callback onto the snackbar and disarm when it is dismissed. I prefer the time window. A rotation destroys the snackbar without any meaningful dismissal, and a dismissal callback would fire on a view from the old instance. The timestamp is a single value that can be saved and restored, and it does not depend on the view hierarchy at all. The window of 3500 milliseconds is meant to cover the time a long snackbar stays visible plus a little slack. The exact on-screen duration is set by the design library, probably somewhat under that, so a press made just as the text fades still counts.

The snackbar code itself does not change in substance. I'll move it into a private `showBackPressWarning` method. It keeps the same text, the same `R.id.coordinator_layout` anchor and the same `R.color.vd_theme_color` text colour. The reason for the move is that the warning is now needed in two places: the back-press branch, and restoring a pending press after recreation.

For recreation I'll add `onSaveInstanceState`, which writes `backPressedAt` into the bundle under `STATE_BACK_PRESSED_AT`. In `onCreate`, right after `setContentView`, the value is read back with `getLong(key, 0)` when `savedInstanceState` is not null. If the restored press is still inside the window, `showBackPressWarning` runs again, so the user sees why the next press will close the screen. The stamp keeps its original time rather than being renewed. A rotation therefore cannot stretch the window, and a restore after a long stay in the background simply finds the press expired and shows nothing. The restore sits after `setContentView`, so `findViewById` for the coordinator layout and the snackbar text works.

I considered clearing the stamp in `onStop`, so that leaving the screen cancels a pending press. On newer platform versions `onSaveInstanceState` runs after `onStop`, so a 0 would be saved and the rotation case would be lost. The window already handles "the user left and came back much later", so the reset is not needed.

Some worked values. Say the first press happens when `elapsedRealtime` is 100000. It stores 100000 and shows the warning. A second press at 102000 gives an elapsed time of 2000, which is within 3500, so the activity finishes with `RESULT_CANCELED`. That is the same outcome as today. A second press at 160000 instead gives 60000, which is outside the window. The new code shows the warning again and re-arms at 160000, while the present code would finish immediately. For a rotation at 101000 after a press at 100000, the bundle carries 100000. The new instance sees 1000 elapsed, re-shows the warning, and a press at 103000 (3000 elapsed) finishes.

Other effects. The result code and the empty result intent on finishing stay the same, so the callers that start this activity from the main and splash activities see nothing different when the user does leave. The broadcast receiver, the feed request in `onResume`, the update button and the analytics event are untouched. I also clear the stamp just before finishing. That is mostly hygiene, so a stray extra press during the finish animation cannot act on stale state.

Several comments become false and need mending. The class header says leaving with back takes two presses; it will now say the second has to come within a short window and that a pending press survives recreation. The field comment about never resetting goes away with the boolean. The comment in `onOptionsItemSelected` will say the up arrow follows the same rule, including its time limit. I also need an import for `android.os.SystemClock`. `Bundle` is already imported.

A test should pin down four cases. Two presses close together finish the activity with `RESULT_CANCELED`. Two presses further apart than the window leave it running and show the warning twice. A press before recreation is honoured after it while still inside the window. An expired stamp restored from the bundle does not show the warning. With Robolectric, the clock can be advanced through the shadow of `SystemClock` to cross the 3500 millisecond boundary deterministically.

@@ -3,7 +3,8 @@
  * that opens this package in Google Play. Between onStart and onStop it listens for the local
  * "AGGREGATED_FEED_BROADCAST", and each onResume asks for the aggregated feed. When such a
  * broadcast arrives and settings now accept the version, the main activity is started in a fresh
- * task. Leaving with back takes two presses.
+ * task. Leaving with back takes two presses, the second within a short window after the first; a
+ * pending press survives recreation of the activity.
  */
 package dk.dalretec.customers.vd.core.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -34,10 +36,19 @@
 public class VersionNotSupportetActivity extends AppCompatActivity {
     private static final String LOG_TAG = "VerNotSupportetActivity";
     /**
-     * Set by the first back press and never reset, so any later press, however much later,
-     * finishes the activity.
-     */
-    private boolean backPressed = false;
+     * How long, in milliseconds, a first back press stays armed. A second press within this
+     * window finishes the activity; a later one only shows the warning again.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 3500;
+    /**
+     * Key under which the time of an armed back press is kept across recreation.
+     */
+    private static final String STATE_BACK_PRESSED_AT = "backPressedAt";
+    /**
+     * Time of the first back press as given by {@link SystemClock#elapsedRealtime()}, or 0 while
+     * no press is armed.
+     */
+    private long backPressedAt = 0;
 
     @Override
     protected void onStart() {
@@ -112,20 +123,40 @@
     public void onBackPressed() {
         Log.i(LOG_TAG, "onBackPressed()");
 
-        if(backPressed) {
+        if(isBackPressArmed()) {
+            backPressedAt = 0;
             Intent resultIntent = new Intent();
             setResult(Activity.RESULT_CANCELED, resultIntent);
             finish();
         } else {
-            // The first press only warns, through a snackbar on the coordinator layout with its
-            // text in the theme colour, and arms backPressed.
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinator_layout), "Tryk 'tilbage' igen for at forlade appen.", Snackbar.LENGTH_LONG);
-            View sbView = snackbar.getView();
-            TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
-            textView.setTextColor(getResources().getColor(R.color.vd_theme_color));
-            snackbar.show();
-            backPressed = true;
-        }
+            // The first press, or one that comes after the window has run out, only warns and
+            // arms the confirmation from now.
+            showBackPressWarning();
+            backPressedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Whether an earlier back press is still inside {@link #BACK_PRESS_WINDOW_MS}.
+     */
+    private boolean isBackPressArmed() {
+        if(backPressedAt == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - backPressedAt;
+        return elapsed >= 0 && elapsed <= BACK_PRESS_WINDOW_MS;
+    }
+
+    /**
+     * Shows the back press warning through a snackbar on the coordinator layout with its text in
+     * the theme colour.
+     */
+    private void showBackPressWarning() {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinator_layout), "Tryk 'tilbage' igen for at forlade appen.", Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
+        textView.setTextColor(getResources().getColor(R.color.vd_theme_color));
+        snackbar.show();
     }
 
     @Override
@@ -133,6 +164,16 @@
         super.onCreate(savedInstanceState);
         Log.i(LOG_TAG, "onCreate()");
         setContentView(R.layout.version_not_supportet_layout);
+
+        // A press armed before recreation, e.g. a rotation, keeps its original time, so the window
+        // keeps running instead of starting over. While it is still armed the warning is shown
+        // again, since the earlier snackbar went away with the old views.
+        if(savedInstanceState != null) {
+            backPressedAt = savedInstanceState.getLong(STATE_BACK_PRESSED_AT, 0);
+            if(isBackPressArmed()) {
+                showBackPressWarning();
+            }
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.scrollable_toolbar);
         setSupportActionBar(toolbar);
@@ -160,8 +201,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BACK_PRESSED_AT, backPressedAt);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow is handled as a back press, so the two-press rule applies to it as well.
+        // The up arrow is handled as a back press, so the two-press rule, including its time
+        // window, applies to it as well.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
